The child picker dropdown opens even when the list of children it is given is empty. A tap flips the arrow and puts up a menu with nothing in it, and if children arrive later the menu fills or springs open without anyone asking. When there are no children the field should not offer a menu: no arrow, no reaction to taps, no blank popup. If the list empties while the menu is open, it should close and stay closed until the next tap. The selected name, error state and supporting text must still show as now, and picking from a filled list must work as before.

The open state of this dropdown is a single boolean, `expanded`, and nothing ties it to what there is to open. The box passes `onExpandedChange = { expanded = it }`, so any request to open is granted, whatever `children` holds. The menu then runs `children.forEach` inside `ExposedDropdownMenu`, and for an empty list that loop produces no items at all. The menu is still asked to show itself, and what the user gets is probably a small blank surface under the field.

Take `children = emptyList()` and `selectedChild = null`. Today a tap on the field sets `expanded` to true, the trailing icon is drawn with `expanded = true`, and `ExposedDropdownMenu` is called with `expanded = true` and no content. The user has to dismiss something that never had a choice in it. An empty list is an ordinary input for a `List<Person>` parameter: a family with no child linked yet, or probably a screen that has not finished loading, though how callers fill the list still has to be checked.

The second half of the problem is about time. The state is held by `remember { mutableStateOf(false) }` with no key, so it outlives any change in the list. Suppose the list holds Ada and the menu is open, then the list becomes empty, then it comes back with Ada and Ben. `expanded` stays true through all three steps today, so the menu goes blank and then fills up again by itself. The same happens when somebody taps early on an empty field: the children appear in an already open menu, possibly under a finger that is heading elsewhere.

The obvious small fix is to pass `expanded && children.isNotEmpty()` to the menu. That hides the blank popup, but the stored boolean would still be true underneath, so the menu would reopen as soon as a child arrived. An effect that writes false when the list empties would cure that, but it runs after composition, so it brings an extra pass and one more import. Keying the `remember` on whether there are children does the job during composition: when `hasChildren` flips in either direction the state is created afresh as false. In the Ada example the key goes true, false, true, and the menu ends up closed until the next tap.

I key on `hasChildren` and not on `children` itself, on purpose. A list that goes from three children to two, or is replaced by a fresh copy with the same content, should not shut a menu that the user is reading. With the boolean key those changes leave `expanded` alone and the items simply update. Only the step between nothing to pick and something to pick resets it.

Opening also has to be refused at the source. `menuAnchor` takes an `enabled` argument, and with `hasChildren` passed there the field does not react as an anchor when the list is empty. I also write `expanded = it && hasChildren` in the box callback, so the state cannot become true over an empty list even if a request comes by another route. For a filled list that expression equals `it`, so opening and closing behave as they do now.

Making the text field itself disabled is tempting, since it would grey everything out and make the point visually. I decide against it because the field also carries `isError` and `supportingText`. In Material 3 the disabled colours win over the error colours, so a form that marks the field as an error because no child is chosen would lose its red outline in exactly the case where the list is empty. The field therefore stays enabled and read-only, and only its role as a menu opener goes away. The trailing arrow does go, because an arrow that opens nothing is a false promise. That is a visible difference, and it is confined to the empty list.

The menu call itself moves under `if (hasChildren)`. With the state reset, a menu that was open when the list emptied would be told to close, but closing is animated, and during the fade it would already have lost its items and still draw its surface. Leaving it out of composition removes it at once. A dismiss or a pick from a filled list still goes through the normal closing path, and `onClick` still closes first and then calls `onChildSelected(child)`.

A `selectedChild` together with an empty list needs no special handling: the name comes from `selectedChild`, not from `children`, so it stays on show without an arrow. Parameters and defaults are untouched, so callers need no change. The header comment describes how the dropdown handles its open state, and the comment above the `remember` explains when it starts closed, so both should mention the new rule. The function also deserves a short description of the empty case, because the choice not to look disabled would otherwise seem like an oversight.

A Compose UI test should pin down three things. With an empty list, a tap shows no menu, and none appears when the list then gains a child. With one child and an open menu, emptying and refilling the list leaves the menu closed, and a fresh tap opens it. With two children, shrinking the list to one keeps an open menu open, and picking the remaining item reports that child once and closes the menu. A further check that the supporting text still appears over an empty list guards the decision not to disable the field.

@@ -1,8 +1,8 @@
 /*
  * Shared Compose pieces: a standard item padding, a label-over-value column, a read-only dropdown
  * for picking one child from a list, and a way to turn a UiText into a string while composing. The
- * dropdown keeps only its open state itself; the chosen child comes from the caller and goes back
- * through onChildSelected.
+ * dropdown keeps only its open state itself, and opens only when there is a child to pick; the
+ * chosen child comes from the caller and goes back through onChildSelected.
  */
 package world.respect.app.components
 
@@ -45,6 +45,13 @@
     Column(modifier) { label(); value() }
 }
 
+/**
+ * Read-only field that shows [selectedChild] and opens a menu of [children] to pick from.
+ *
+ * With no [children] there is nothing to pick, so the field has no arrow, ignores taps and shows no
+ * menu. It is not drawn as disabled, because the disabled colours would hide the error state that
+ * [isError] asks for. When children arrive later, the menu stays closed until the next tap.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RespectChildrenExposedDropDownMenuField(
@@ -55,10 +62,17 @@
     isError: Boolean = false,
     supportText: UiText? = null,
 ) {
+    val hasChildren = children.isNotEmpty()
     // Kept with remember, so it survives recomposition but starts closed again if the field leaves
-    // and re-enters composition.
-    var expanded by remember { mutableStateOf(false) }
-    ExposedDropdownMenuBox(expanded = expanded, onExpandedChange = { expanded = it }, modifier = modifier) {
+    // and re-enters composition. The key also closes it when the list becomes empty or stops being
+    // empty, so a menu that was open before does not come back without a tap. Other changes to the
+    // list leave an open menu open.
+    var expanded by remember(hasChildren) { mutableStateOf(false) }
+    ExposedDropdownMenuBox(
+        expanded = expanded,
+        onExpandedChange = { expanded = it && hasChildren },
+        modifier = modifier,
+    ) {
         // Shows the selected child's name, or an empty field when none is chosen; the field can't
         // be typed into, so onValueChange does nothing.
         OutlinedTextField(
@@ -66,15 +80,30 @@
             onValueChange = {},
             readOnly = true,
             label = { Text(stringResource(Res.string.child)) },
-            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
+            // The arrow promises a menu, so it is only there when a menu can open.
+            trailingIcon = if (hasChildren) {
+                { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) }
+            } else {
+                null
+            },
             isError = isError,
             supportingText = supportText?.let { { Text(it.uiTextStringResource()) } },
-            modifier = Modifier.fillMaxWidth().menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable),
+            modifier = Modifier.fillMaxWidth().menuAnchor(
+                ExposedDropdownMenuAnchorType.PrimaryNotEditable,
+                enabled = hasChildren,
+            ),
         )
-        // Dismissing closes the menu without choosing anything.
-        ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            children.forEach { child ->
-                DropdownMenuItem(text = { Text(child.name) }, onClick = { expanded = false; onChildSelected(child) })
+        // Left out altogether without children, because a menu that is closing would still draw its
+        // blank surface while it fades.
+        if (hasChildren) {
+            // Dismissing closes the menu without choosing anything.
+            ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+                children.forEach { child ->
+                    DropdownMenuItem(
+                        text = { Text(child.name) },
+                        onClick = { expanded = false; onChildSelected(child) },
+                    )
+                }
             }
         }
     }
